When another page of search results arrives, the handler appends it to the shared playlist lists as it is. If that page overlaps what is already listed, the user sees the same song or entry twice. This happens when results shift between requests, and the type tags that come with every page pile up too. A further page should only add entries that are not listed yet, and the list should not redraw when a page brings nothing new. A fresh search should keep taking its first page exactly as delivered, and paging should keep following the reported total.

When a reply with `what` 0 carries a `SearchResult`, the handler fills the `PlaylistHolder` taken from `searchController`. If `searching` is true, it first clears `entities`, `selectedEntities` and `pendingEntities`. After that it calls `addAll` for `typeTags`, `allResults` and `musicResults` in every case. On a fresh search that is right, because the lists are empty. On a later page, though, `addAll` appends blindly. Whatever the page repeats from the previous one ends up in the holder a second time, and the adapter is told to redraw with those repeats.

Overlap between pages is a normal part of offset-based paging. If the result set moves between two requests, the next page starts with entries that were already at the end of the last one. The type tags are worse. They come with every `SearchResult`, and nothing keeps the second and later copies out of `entities`. So the gap is not a single rare case. Every appended page can grow the lists with entries that are already there.

What I want is narrow. On a fresh search, the page is taken exactly as it comes, including any repeats it contains, so the first screen does not change. On a later page, each of the three lists receives only the entries it does not hold yet. Entries are compared with `equals` and `hashCode`, in the order the page delivers them. I put that into one small private static helper that adds the missing entries to a target collection and returns how many it added. The three calls on the later-page path add up that count.

I considered filtering inside the adapter instead. But the holder is shared: the handler assigns `holder.adapter` and `holder.title` there and hands it on. So a holder that already contains duplicates would leak them to whatever else reads it. I also considered clearing and rebuilding the lists on every page. That would throw away the ordering the user is scrolling through. Deduplicating at the point where the handler appends keeps the data right at its source, and fresh searches are untouched.

The helper builds a `HashSet` of what the target already holds, then walks the source. When `seen.add` succeeds, the item goes into the target. This keeps the page order and is linear instead of calling `contains` on a list for each item. As a side effect, an entry that appears twice within one later page is added only once, which fits the goal. I type the target as a `Collection<T>` and the source as `Collection<? extends T>`. That accepts exactly what `addAll` accepts today, so the call sites compile against whatever element types the holder and the result already use. The change needs imports of `java.util.Collection` and `java.util.HashSet`.

The count has a second use. On a later page the code currently calls `notifyDataSetChanged` unconditionally. With the count, it can notify only when at least one entry was actually added. If a page is fully contained in what is already shown, the handler leaves the list alone. The fresh-search path still calls `resetResults` and `setAdapter` as before, and `added` simply stays 0 there.

Two things deliberately stay as they are. The emptiness check on `selectedEntities` still decides between `showState(5)` and `showState(2)`. Deduplication on a later page never removes entries, so it cannot make the list empty. The `updateHasMore(searchresult.totalNum)` call stays tied to `musicResults` of the reply being non-empty, not to how many of those songs were new. If the call depended on new songs, a page that only repeats earlier songs could wrongly stop paging even though the server still reports more. I state this in the comment above that call so nobody "fixes" it later. The error branches for other codes, such as 65537 and the default case, are not involved.

Here is an example. Suppose `selectedEntities` holds x, a, b and a later page brings `allResults` a, b, c. Today the list becomes x, a, b, a, b, c and the adapter is notified. With the helper it becomes x, a, b, c, one entry is counted, and the adapter is notified. Now suppose the next page again brings a, b and the same songs. Today the list gains the repeats and redraws. With the helper nothing is added and there is no notify. The handler still shows state 2, and because `musicResults` is non-empty, `updateHasMore` still receives `totalNum`.

One edge case is entity classes that do not override `equals` and `hashCode`. They probably compare by identity, and objects from separate replies are separate instances. For them the helper adds everything, exactly like `addAll` does today, so nothing gets worse. The deduplication just has no effect. A null entry in a page is also fine: `HashSet` accepts one null, so a second null would be skipped, and the first is added unless the list already holds a null. I update the file header and the two nearby comments so they describe the new later-page behaviour instead of plain growth.

A test should pin down several things. A fresh search with a page that has internal repeats keeps them. A later page that overlaps the current lists adds only the new entries, in page order, to all three lists. A fully overlapping later page does not call `notifyDataSetChanged`. And `updateHasMore` is still called with `totalNum` whenever the page's `musicResults` is non-empty, even when none of those songs were new.

@@ -1,9 +1,13 @@
 /*
  * Applies search result pages to SearchActivity. A reply with what 0 and a SearchResult fills the
- * shared PlaylistHolder, which is cleared first for a fresh search and appended to for a further
- * page. Other replies change the shown state only on a fresh search or when nothing is listed yet.
+ * shared PlaylistHolder, which is cleared first for a fresh search and, for a further page, is
+ * appended to with the entries it does not hold yet. Other replies change the shown state only on
+ * a fresh search or when nothing is listed yet.
  */
 package com.calvoria.music.activity;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import android.os.Message;
 
@@ -31,8 +35,10 @@
 				String keyword = searchactivity.currentKeyword;
 				boolean searching = searchactivity.searching;
 				SearchResultAdapter adapter = searchactivity.resultAdapter;
-				// searching marks a new search, so the old results go; on a later page the three
-				// lists grow instead.
+				// searching marks a new search, so the old results go and the page is taken as it
+				// is; on a later page the three lists grow only by entries they do not hold yet, so
+				// a page that overlaps the one before does not list the same entry twice.
+				int added = 0;
 				if (searching) {
 					holder.entities.clear();
 					holder.selectedEntities.clear();
@@ -40,17 +46,25 @@
 				}
 				holder.adapter = adapter;
 				holder.title = keyword;
-				holder.entities.addAll(searchresult.typeTags);
-				holder.selectedEntities.addAll(searchresult.allResults);
-				holder.pendingEntities.addAll(searchresult.musicResults);
+				if (searching) {
+					holder.entities.addAll(searchresult.typeTags);
+					holder.selectedEntities.addAll(searchresult.allResults);
+					holder.pendingEntities.addAll(searchresult.musicResults);
+				} else {
+					added += appendMissing(holder.entities, searchresult.typeTags);
+					added += appendMissing(holder.selectedEntities,
+							searchresult.allResults);
+					added += appendMissing(holder.pendingEntities,
+							searchresult.musicResults);
+				}
 
-				// A new search re-attaches the adapter after resetResults; a later page only
-				// notifies it.
+				// A new search re-attaches the adapter after resetResults; a later page notifies it
+				// only when it brought at least one entry that was not listed yet.
 				if (searchactivity.searching) {
 					searchactivity.resetResults();
 					searchactivity.resultList
 							.setAdapter(searchactivity.resultAdapter);
-				} else {
+				} else if (added > 0) {
 					searchactivity.resultAdapter.notifyDataSetChanged();
 				}
 
@@ -61,7 +75,8 @@
 				} else {
 					searchactivity.showState(2);
 				}
-				// updateHasMore gets totalNum only when this page brought songs.
+				// updateHasMore gets totalNum only when this page brought songs, even if all of them
+				// were listed already, so paging still follows the total the reply reports.
 				if (!searchresult.musicResults.isEmpty()) {
 					searchactivity.updateHasMore(searchresult.totalNum);
 				}
@@ -93,6 +108,22 @@
 		}
 	}
 
+	// Adds to target, in order, each entry of source that neither target nor an earlier entry of
+	// source holds, and returns how many were added. Entries are compared with equals and
+	// hashCode.
+	private static <T> int appendMissing(Collection<T> target,
+			Collection<? extends T> source) {
+		HashSet<Object> seen = new HashSet<Object>(target);
+		int added = 0;
+		for (T item : source) {
+			if (seen.add(item)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public SearchDataHandler(SearchActivity searchactivity) {
 		super(searchactivity);
 	}
